Pressing OK in the dialog for choosing an event type and an action type closes it no matter what is selected. A user can confirm with no event type or no action type, and the code that opened the dialog then reads empty selections and has to guess whether the user meant OK or backed out. OK should only succeed when both types are chosen. If one is missing, the user should get a short warning and the dialog should stay open. Callers also need a way to ask whether the dialog ended with a confirmed selection.

Today actionOk() does nothing but call close(). Its own comment says no checks are done there, and the class comment repeats it. After the dialog closes, callers read the result through getters. getSelectedEventType() and getSelectedActionType() read straight from the model fields selectedEventType and selectedActionType. If the user never touched either combo, those getters return whatever the model holds by default. In CREATE mode nothing preloads the model, so that is most likely null.

The creating caller takes the action type, event type, name, scope, configuration and conditions from the controller right after the dialog is shown. It then goes on to build a new configuration from them. Nothing in the controller tells it whether those values came from a deliberate OK or from a dialog the user simply closed. Nothing makes sure the two values this dialog exists for were actually chosen. An event configuration without an event type or an action type is not meaningful. The place to stop it is where the user confirms.

I want two things, and both serve the same goal of making OK mean "a complete selection was confirmed". First, actionOk() refuses to close while either selection is missing. It tells the user which one is missing, and the dialog stays open so they can fix it. Second, the controller remembers that OK succeeded and exposes this through isConfirmed(). Callers can then tell a confirmed result from a cancelled or dismissed one. The existing getters keep returning exactly what they return now. Only the new method carries the new information, so every current caller still compiles and behaves the same when the user does pick both types.

For the warning I use SWT's MessageBox with SWT.ICON_WARNING | SWT.OK. SWT is already a dependency here, since the constructor takes an org.eclipse.swt.widgets.Shell. The only new imports are SWT and MessageBox. A MessageBox needs a parent shell. The controller currently passes parent into the dialog's constructor and then drops it. I keep it in a final field, set in the constructor right after the dialog is created, and use it as the owner of the message box.

I could ask the dialog for its own shell instead. But that depends on the API of the dialog base class, which I would rather not rely on from here. The parent shell is already in hand and is what the dialog itself is attached to. The message box should therefore appear in front of the application. I still have to check that it is not hidden behind the modal dialog on every platform.

Another option would be to put the check into the dialog, for example by disabling the OK button until both combos have a value. That means reaching into the widget code and wiring selection listeners. The controller is where actionOk() already lives, and the model already holds both selections. Checking the model at the moment of confirmation is smaller and needs no knowledge of the dialog's internals.

It does assume that the dialog has pushed the user's combo choices into selectedEventType and selectedActionType by the time OK is handled. The callers already rely on that when they read these getters after the dialog closes, and init(EventConfigurationDTO) writes the same fields, so the fields are probably bound. I still want to confirm it when testing.

The decision of what is missing sits in a small private method. It returns null when both types are present. Otherwise it returns a message naming whichever of the event type and the action type is absent, or both. actionOk() shows that message and returns early. Only when the method returns null does it set confirmed to true and call close(). The confirmed flag is a plain boolean that starts out false. Cancelling, or closing the window any other way, never goes through actionOk(), so it leaves the flag false. getCancelStatus() still returns DialogCancelStatus.ALLOWED, so cancelling stays possible even while a selection is incomplete.

Take a CREATE session where the user picks an event type but no action type and presses OK. With the present lines the dialog closes, getSelectedActionType() returns null, and the caller builds a configuration with no action. With the new lines a warning reads "Please select an action type.", the dialog stays open, and isConfirmed() is still false. In a second session the user picks both and presses OK. Both versions close the dialog and return the same two values from the getters, and the new version also reports isConfirmed() as true.

In EDIT mode, init(EventConfigurationDTO) copies the event type and action type from the stored configuration into the model. So an unchanged edit passes the check right away and closes as before. If a stored configuration somehow lacks one of the types, the user is now asked to supply it before OK goes through. That is the behaviour I want. A null DTO leaves the model at its defaults, and then the check works the same way as in CREATE mode.

Two comments become false and need new wording. The javadoc of actionOk() says it only closes the dialog with no checks, and the class comment says the same. Both should describe the check, the warning and the confirmed state. The message texts are plain English, matching the wording the file already uses when it calls the facade.

A test should pin down four things. OK with both selections closes the dialog and makes isConfirmed() true. OK with either selection missing leaves isConfirmed() false and does not close the dialog. A fresh controller that is only cancelled reports false. The getters return the same values as before in the confirmed case. The message box makes the negative cases awkward to test without a display. That is a reason to keep the missing-selection decision in its own method, so its three outcomes (event type missing, action type missing, both missing) can be checked on their own.

@@ -3,8 +3,10 @@
  * the model and the dialog, then fills the model with event types, sorted with
  * LocalizableComparator, and with action types, both fetched from MessageFacade. The public
  * init(EventConfigurationDTO) can then preload an existing configuration into the model and the
- * dialog. actionOk() only closes the dialog, and afterwards callers read the result through
- * getters. Some getters read model fields; others ask the dialog directly.
+ * dialog. actionOk() closes the dialog only when both an event type and an action type are
+ * selected; otherwise it warns the user and keeps the dialog open. Afterwards callers can ask
+ * isConfirmed() whether the dialog ended through OK, and read the result through getters. Some
+ * getters read model fields; others ask the dialog directly.
  */
 package com.dorviren.clublead.client.messaging;
 
@@ -32,6 +34,8 @@
 
 import javax.ejb.EJBException;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +49,12 @@
 	private static final Logger log = LoggerFactory.getLogger(SelectEventTypeController.class);
 
 	private final SelectEventTypeDialog dialog;
+
+	/** Shell used as owner of the warning shown when OK is pressed with an incomplete selection */
+	private final Shell parent;
+
+	/** Set once the dialog has been closed through OK with a complete selection */
+	private boolean confirmed = false;
 
 	/**
 	 * Constructor
@@ -59,6 +69,7 @@
 		// init(scope).
 		super(new SelectEventTypeModel(viewMode));
 		this.dialog = new SelectEventTypeDialog(parent, this);
+		this.parent = parent;
 		this.initController();
 
 		this.init(scope);
@@ -123,10 +134,47 @@
 	}
 	
 	/**
-	 * Only closes the dialog; no checks are done here.
+	 * Closes the dialog if both an event type and an action type are selected, and marks the
+	 * selection as confirmed. If either is missing, the user is warned and the dialog stays open.
 	 */
 	public void actionOk() {
+		String missing = this.getMissingSelection();
+		if (missing != null) {
+			MessageBox messageBox = new MessageBox(this.parent, SWT.ICON_WARNING | SWT.OK);
+			messageBox.setText("Incomplete selection");
+			messageBox.setMessage(missing);
+			messageBox.open();
+			return;
+		}
+		this.confirmed = true;
 		this.close();
+	}
+
+	/**
+	 * @return true if the dialog was closed through OK with both an event type and an action type
+	 *         selected, false if it was cancelled or closed in any other way
+	 */
+	public boolean isConfirmed() {
+		return this.confirmed;
+	}
+
+	/**
+	 * @return a message naming the missing selection, or null if both an event type and an action
+	 *         type are selected
+	 */
+	private String getMissingSelection() {
+		boolean noEventType = this.getSelectedEventType() == null;
+		boolean noActionType = this.getSelectedActionType() == null;
+		if (noEventType && noActionType) {
+			return "Please select an event type and an action type.";
+		}
+		if (noEventType) {
+			return "Please select an event type.";
+		}
+		if (noActionType) {
+			return "Please select an action type.";
+		}
+		return null;
 	}
 
 	public EventType getSelectedEventType() {
